The purchase screen repeats itself and hides its rules in long expressions. The first virtual account is picked out of a list separately for the balance shown and for the id sent. The divider's visibility is read back from the row above it. The success and failure dialogs are built twice, and the choice of the server's error message is packed into the subscription. Please simplify this so that each rule is written once and can be read on its own. Texts, visibility, request arguments, the fallback message and the button's behaviour must all stay as they are.

The screen works, so what I want to fix is how it is written. Several small rules are either stated twice or buried in an expression that does three or four things at once. The clearest case is the virtual account: virtualAccounts() returns a whole list, yet both of its uses immediately call firstOrNull() on it, one for the balance and one for the id passed to postBondApplicationRX. The rule that this screen works with the first stored account therefore lives in the two uses and not in the function that reads the data.

I will make the function return that first account, as a nullable UserVirtualAccount. The cast to ArrayList<UserVirtualAccount> stays a safe cast, so a stored value of another type still ends up as null instead of throwing. The empty list that the present code substitutes is no longer needed, because its only purpose is to let firstOrNull() produce null. With nothing stored, the present lines go from null to an empty list to null, and the new ones go from null to null. With two stored accounts, both versions yield the first one.

I considered reading the account once in onCreate and keeping it in a property for confirm(). That would remove one read, but it would also change which data is sent if the stored accounts are updated while the form is open. Today the id is looked up at the moment of confirming, and I want to preserve that, so each use still performs its own read through the shared function.

For the maximum quantity, the row's visibility is computed from a null check, and the divider then copies it by reading the property back from relativeLayoutMaximumQuantity. This makes one view the source of truth for another, when both really depend on the bond. A local value holding the visibility, assigned to both views, says that directly. With maximum_investment_quantity null, both views get View.GONE and the text is set to null, as now. With a value of 50, both get View.VISIBLE and the text is "50". The FGC limit line gets similar treatment: the matching TopFGC is found first and then formatted, with the same filter, the same comparison on the bond id and the same nullable argument to moneyFormat.

The error handler is the hardest part to follow. It reads the body, forces it non-null with body!! inside runCatching so that a missing body becomes an exception and then null, chooses between validation_message and detail, and finally turns an empty string into null in a different statement, just before the fallback. So the definition of having no server message is split between two statements, and an ordinary network failure goes through a deliberate NullPointerException.

I will move this into a private function that returns either a usable message or null. It returns null early when there is no body, parses inside runCatching so that a body that is not JSON also gives null, and applies both ifEmpty steps in one chain. Only the parsing needs the guard, since optString does not throw for an absent key. Reading the body with string() stays outside runCatching, as it is now, so I am not quietly swallowing a failure that propagates today.

Two inputs show that the results match. For a body of {"validation_message":"","detail":"Saldo insuficiente"}, the present code finds the first key empty and shows "Saldo insuficiente", and the new function returns the same text. For {}, both lookups give an empty string. The present code turns that into null at the dialog and shows "Não foi possível concluir a aplicação. Tente novamente.", whereas the new function returns null itself and the handler falls back to the same sentence. An error that is not an HttpException reaches the fallback as well, now without an exception being thrown along the way.

The two dialogs differ only in their message and in what OK does, so one private helper can build both, taking the message and an action that defaults to doing nothing. The failure dialog passes a null listener today, while the helper always installs one. AlertDialog dismisses itself after a positive button click in either case, so the user sees no difference. Success still calls finish() only when OK is pressed, and the failure path still re-enables buttonConfirm before the dialog appears.

In confirm() I will also take CustomApplication.getInstance() once, since both the service and account_id come from it in the same call. I will name the local value app, because application is already a property of every Activity and shadowing it would be confusing. The account id gets a name that says it is an id. The order and content of the arguments to postBondApplicationRX do not change.

Everything I introduce is private, and BondDetailsActivity only starts this screen by its class, so that caller is unaffected. If tests are written for this, the most useful ones pin the message choice: validation_message present, only detail present, neither present, a body that is not JSON, and a failure with no body. Beyond that, a check that the row and its divider always share the same visibility, and that pressing OK closes the screen after success but not after failure, would cover the remaining rules.

@@ -44,25 +44,32 @@
         binding.textViewMinimumQuantity.text = "Quantidade mínima: ${bond.minimum_investment_quantity}"
         // The maximum row and its divider are hidden together when the bond has no maximum
         // quantity.
-        binding.relativeLayoutMaximumQuantity.visibility = if (bond.maximum_investment_quantity == null) View.GONE else View.VISIBLE
-        binding.viewLineMaximumQuantity.visibility = binding.relativeLayoutMaximumQuantity.visibility
-        binding.textViewMaximumQuantityValue.text = bond.maximum_investment_quantity?.toString()
+        val maximumQuantity = bond.maximum_investment_quantity
+        val maximumVisibility = if (maximumQuantity == null) View.GONE else View.VISIBLE
+        binding.relativeLayoutMaximumQuantity.visibility = maximumVisibility
+        binding.viewLineMaximumQuantity.visibility = maximumVisibility
+        binding.textViewMaximumQuantityValue.text = maximumQuantity?.toString()
         binding.textViewDeadlineValueAcquire.text = "${bond.total_days} dias"
         binding.textViewAcquireDate.text = Helper.converteDotNetToPtBr(bond.application_date)
         // Takes the limit of the first TopFGC whose bond id matches; entries of other types in the
         // companion list are skipped.
-        binding.textViewFGCLimitAcquire.text = Helper.moneyFormat(BondDetailsActivity.topFGCs?.filterIsInstance<TopFGC>()?.firstOrNull { it.bond == bond.id }?.fgc_limit)
-        binding.textViewSubAccountBalance.text = Helper.moneyFormat(virtualAccounts().firstOrNull()?.balance)
+        val topFGC = BondDetailsActivity.topFGCs?.filterIsInstance<TopFGC>()?.firstOrNull { it.bond == bond.id }
+        binding.textViewFGCLimitAcquire.text = Helper.moneyFormat(topFGC?.fgc_limit)
+        binding.textViewSubAccountBalance.text = Helper.moneyFormat(firstVirtualAccount()?.balance)
         binding.buttonConfirm.setOnClickListener { confirm() }
     }
 
     /**
-     * Reads the stored virtual accounts. When nothing is stored, or the stored value is not such a
-     * list, the result is empty, so the first-account lookups yield null.
+     * Reads the first of the stored virtual accounts: its balance is shown and its id is sent with
+     * the application. Null when nothing is stored, when the stored value is not such a list, or
+     * when the list is empty.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun virtualAccounts(): ArrayList<UserVirtualAccount> =
-        Globals.sharedInstance().get(Globals.c.USER_VIRTUAL_ACCOUNTS, object : TypeToken<ArrayList<UserVirtualAccount>>() {}.type) as? ArrayList<UserVirtualAccount> ?: arrayListOf()
+    private fun firstVirtualAccount(): UserVirtualAccount? {
+        val type = object : TypeToken<ArrayList<UserVirtualAccount>>() {}.type
+        val accounts = Globals.sharedInstance().get(Globals.c.USER_VIRTUAL_ACCOUNTS, type) as? ArrayList<UserVirtualAccount>
+        return accounts?.firstOrNull()
+    }
 
     private fun confirm() {
         val bond = BondDetailsActivity.bond ?: return
@@ -70,27 +77,39 @@
         // 100.00 shows 300.00 as the investment value.
         val quantity = binding.textInputLayoutQuantity.editText?.text?.toString()?.toIntOrNull() ?: 0
         binding.textViewInvestmentValue.text = Helper.moneyFormat(quantity * bond.application_unit_price)
-        val virtualAccount = virtualAccounts().firstOrNull()?.id
+        val virtualAccountId = firstVirtualAccount()?.id
+        val app = CustomApplication.getInstance()
         // Disabled before the call so a second tap cannot post twice; only the error path turns it
         // back on.
         binding.buttonConfirm.isEnabled = false
-        CustomApplication.getInstance().bond_api.serviceRX.postBondApplicationRX(
-            CustomApplication.getInstance().account_id, UserHelper.getUserProfileId(), virtualAccount, bond.id, quantity,
+        app.bond_api.serviceRX.postBondApplicationRX(
+            app.account_id, UserHelper.getUserProfileId(), virtualAccountId, bond.id, quantity,
             binding.textInputLayoutEletronicSignature.editText?.text?.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                AlertDialog.Builder(this).setMessage("Aplicação em ${bond.name} registrada. Acompanhe em operações em andamento.")
-                    .setPositiveButton("OK") { _, _ -> finish() }.show()
+                showMessage("Aplicação em ${bond.name} registrada. Acompanhe em operações em andamento.") { finish() }
             }, { error ->
                 binding.buttonConfirm.isEnabled = true
-                // Only an HTTP error carries a body; network or other failures leave it null.
-                val body = (error as? HttpException)?.response()?.errorBody()?.string()
-                // validation_message wins, then detail. optString gives an empty string for a
-                // missing key, and a null or non-JSON body throws inside runCatching, giving null.
-                val message = runCatching { JSONObject(body!!).let { it.optString("validation_message").ifEmpty { it.optString("detail") } } }.getOrNull()
-                AlertDialog.Builder(this).setMessage(message?.ifEmpty { null } ?: "Não foi possível concluir a aplicação. Tente novamente.")
-                    .setPositiveButton("OK", null).show()
+                showMessage(serverMessage(error) ?: "Não foi possível concluir a aplicação. Tente novamente.")
             })
     }
+
+    /**
+     * Picks the server's message out of a failed application: validation_message wins, then detail.
+     * Null when both are missing or empty, or when the body is not JSON.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        // Only an HTTP error carries a body; network or other failures have no message to show.
+        val body = (error as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // optString gives an empty string for a missing key.
+        return json.optString("validation_message").ifEmpty { json.optString("detail") }.ifEmpty { null }
+    }
+
+    /** Shows a message with a single OK button; onOk runs when that button is pressed. */
+    private fun showMessage(message: String, onOk: () -> Unit = {}) {
+        AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton("OK") { _, _ -> onOk() }.show()
+    }
 }
